The concern list shows nothing at all when it has no rows. No teacher-facing message says that no student follows yet. When a request fails, or the server answers with a code other than 1, the area stays blank. The only feedback is a short toast, or nothing at all for a transport failure, and there is no way to try again without leaving the tab. The empty list should explain itself, a failed load should say so in place, and tapping that failure message should request the list again. The tab title and the rows themselves should behave as they do today.

Right now `initEmptyView` returns null, so whatever the base pull-to-refresh fragment does with an empty view, this tab gives it nothing. A teacher nobody has followed yet gets a white area and cannot tell whether the list is empty, still loading or broken. The reqData callback has the same gap from another side. On a code other than 1 it only calls `ToastUtils.show(apiModel.getMsg())` and never touches the list, and `onFailure` has an empty body. A transport failure therefore leaves no trace in this fragment. `HttpCallback` probably handles some of that generically, but nothing here states it.

The fragment's job is to show who follows the teacher. Saying "nobody yet" and "could not load" is part of that job, not a generic concern shared by every list. So I want the empty view to carry three states: the plain empty message, a loading message shown while a retry runs, and a failure message that can be tapped to retry.

The base class already asks for this view through `initEmptyView(Context, ViewGroup)`. The natural place is therefore to build and return a real view there, not to overlay something on the recycler or put a footer row into the adapter. The adapter is bound to `R.layout.item_stud_all` rows of `Student`, and mixing a status row into it would affect `getItem(position)` in `convert` and in the click listener. The empty-view hook keeps the rows untouched.

I build the view in code rather than adding a new layout resource, because this change should stay within this fragment. It is a vertical `LinearLayout` centred with `Gravity.CENTER`, padded with the existing `R.dimen.dp_15`. It holds two `TextView`s: a title at 16sp and a smaller hint at 13sp, both in `android.R.color.darker_gray`, the way the rows already use a platform colour for the red time. The hint sits a third of that padding below the title. I keep references to the layout and both texts in fields, so the callbacks can switch states later. The view is returned with MATCH_PARENT layout params, so the base class can probably place it over the whole list area.

The state switching goes through one small method that takes a title, an optional hint and whether the state counts as a failure. It records the failure flag, writes the title, writes the hint and hides the hint when it is empty. Three thin wrappers name the states. `showEmptyState` uses "还没有学生关注你" with the hint "学生关注你之后会出现在这里". `showLoadingState` shows "正在加载…" with no hint. `showErrorState(message)` uses the given message as the title when it is not empty, otherwise "加载失败", always with the hint "点击重试". The method returns early while the layout field is still null. This matters because a response can in principle arrive before the base class has asked for the empty view, and then only the flag should change.

The tap handler on the layout retries only when the last state was a failure and `params` is set. A tap on the plain empty message does nothing, because re-requesting an honestly empty list is just noise. The `params` check mirrors the early return in `reqData`: without `setParams` there is nothing to ask for. On a retry it first switches to the loading state, which also clears the failure flag so a double tap does not fire two requests. Then it calls `initReq()`, the same entry point `setParams` uses. That probably restarts from the first page.

In the success branch, I reset to the empty state just before `updateStatus(list, count)`. After a retry that succeeds with zero rows, the view then shows the empty message instead of staying on "正在加载…" or the old failure text. The title event is still posted first with `Integer.parseInt(STUD_TYPE.getKey())` and the label plus "\n" plus the server total, unchanged. `updateStatus` still receives the total, not the page length.

In the branch for a code other than 1, the toast stays exactly as it is and the list is still not updated. I add `showErrorState(apiModel.getMsg())`, so the server's own message becomes the title when it has one. That comment gets one more clause, because it would otherwise describe only half of what now happens. `onFailure` gets `showErrorState(null)`. I deliberately do not show its `json` argument: nothing in this file says what that string contains, so the generic "加载失败" is the honest choice.

Two examples. Say the server answers with CODE 1, total 0 and an empty list. Today the title event reads the label, "\n", 0, `updateStatus` gets an empty list with 0, and the area is blank. With the new lines, the event and the `updateStatus` call are the same, and the area shows "还没有学生关注你" above "学生关注你之后会出现在这里". Now say it answers with a code of 0 and msg "参数错误". Today the toast shows "参数错误" and nothing else changes. With the new lines, the same toast appears, the empty area shows "参数错误" above "点击重试", and a tap switches to "正在加载…" and calls `initReq()`.

There are some edge cases. If a load-more request fails while rows are on screen, the empty view is probably hidden by the base class, so the failure state is recorded but not seen. That is acceptable: the rows stay usable, and the flag is cleared by the next successful load. If the server message is empty, `TextUtils.isEmpty` falls back to "加载失败", so the title is never blank. Whether the base class shows the empty view after a failure, without `updateStatus` being called, still has to be checked. It probably shows it whenever the adapter is empty, which is the case on a first load that fails.

I leave `onDestroyView` alone and do not null the view fields. I do not know whether the base class calls `initEmptyView` again when the view is rebuilt. Clearing the references could then stop later state updates from reaching a view that is still displayed. Keeping them costs at most a detached view held by a fragment on the back stack.

Outside the fragment's own view, nothing changes. `setParams` still adds "type" to the caller's object and calls `initReq()`. The request parameters, the title event and the click behaviour of rows are as before. `StudentFragment` still builds the fragment with `new StudConcernFragment().setTitle(...)`, and that keeps compiling and working. The class header comment gains a sentence describing the empty and failure display, so it does not omit the new visible behaviour.

A test should pin down a few things. With an empty successful page, the title text equals the empty message and the hint is visible. With a code other than 1, both the toast and the empty-view title carry the server message, the hint reads "点击重试", and `updateStatus` is not called. With `onFailure`, the title reads "加载失败". A tap in the failure state shows "正在加载…" and calls `initReq()` exactly once, a second tap before the response does nothing, and a tap in the plain empty state never triggers a request.

The new imports are `android.view.Gravity`, `android.widget.LinearLayout` and `android.widget.TextView`, all platform classes. `getResources().getColor(int)` is deprecated but matches the plain platform calls this support-library-era code already makes.

@@ -4,7 +4,9 @@
  * loading. After that, reqData adds the page number and sends the request. On success code 1 it
  * posts a StudListTitle event with the label and server total, then passes the rows to
  * updateStatus. Each row adds an unread marker and a red time line ending in "关注了我". Tapping a row
- * marks it read locally, rebinds it, and opens the student's file.
+ * marks it read locally, rebinds it, and opens the student's file. While the list has no rows, the
+ * empty view says that no student follows yet; after a failed load, or a code other than 1, it shows
+ * a failure message instead, and tapping that message requests the list again.
  */
 package com.melvozo.teacher.ui.fragment.student;
 
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.extend.listener.ItemClickListener;
 import com.extend.http.RequestParams;
@@ -54,6 +59,22 @@
      * Null until setParams is called; reqData returns early while it is null.
      */
     private RequestParams params;
+    /**
+     * Built in initEmptyView; shows the empty, loading or failure message while the list has no rows.
+     */
+    private LinearLayout emptyView;
+    private TextView emptyTitle;
+    private TextView emptyHint;
+    /**
+     * True while the empty view reports a failed load, so a tap on it requests the list again.
+     */
+    private boolean loadFailed;
+
+    private static final String EMPTY_TITLE = "还没有学生关注你";
+    private static final String EMPTY_HINT = "学生关注你之后会出现在这里";
+    private static final String LOADING_TITLE = "正在加载…";
+    private static final String ERROR_TITLE = "加载失败";
+    private static final String ERROR_HINT = "点击重试";
 
     /*************************************    抽象方法      ***********************************/
     @Override
@@ -63,7 +84,40 @@
 
     @Override
     protected View initEmptyView(Context context, @NonNull ViewGroup parent) {
-        return null;
+        emptyView = new LinearLayout(context);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.dp_15);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        emptyTitle = new TextView(context);
+        emptyTitle.setGravity(Gravity.CENTER);
+        emptyTitle.setTextSize(16);
+        emptyTitle.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+        emptyView.addView(emptyTitle);
+
+        emptyHint = new TextView(context);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(13);
+        emptyHint.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+        emptyHint.setPadding(0, padding / 3, 0, 0);
+        emptyView.addView(emptyHint);
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps on the plain empty message do nothing.
+                if (!loadFailed || params == null)
+                    return;
+                showLoadingState();
+                initReq();
+            }
+        });
+
+        showEmptyState();
+        return emptyView;
     }
 
     @Override
@@ -165,19 +219,50 @@
                     EventBus.getDefault().post(new StudListTitle(Integer.parseInt(STUD_TYPE.getKey()), STUD_TYPE.getValue() + "\n" + count));
                     List<Student> list = ResultUtils.parseList(json, Student.class);
                     // count is the server total, not the length of this page's list.
+                    showEmptyState();
                     updateStatus(list, count);
                 } else {
                     // For a code other than 1, the server message is shown and the list is not
-                    // updated.
+                    // updated; the empty view repeats the message and offers a retry.
                     ToastUtils.show(apiModel.getMsg());
+                    showErrorState(apiModel.getMsg());
                 }
             }
 
             @Override
             public void onFailure(String json) {
-
+                showErrorState(null);
             }
         });
+    }
+
+    /************************************      空状态      ********************************/
+
+    /**
+     * Nobody follows yet, or the last load succeeded.
+     */
+    private void showEmptyState() {
+        updateEmptyView(EMPTY_TITLE, EMPTY_HINT, false);
+    }
+
+    private void showLoadingState() {
+        updateEmptyView(LOADING_TITLE, null, false);
+    }
+
+    /**
+     * The last load failed; a non-empty message becomes the title, otherwise a generic text is used.
+     */
+    private void showErrorState(String message) {
+        updateEmptyView(TextUtils.isEmpty(message) ? ERROR_TITLE : message, ERROR_HINT, true);
+    }
+
+    private void updateEmptyView(String title, String hint, boolean failed) {
+        loadFailed = failed;
+        if (emptyView == null)
+            return;
+        emptyTitle.setText(title);
+        emptyHint.setText(hint);
+        emptyHint.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
     }
 
     /************************************       访问       ********************************/
